When the provider behind the voice-commands `FlagObserver` gets a bad dependency, the failure does not say which one is at fault. A null from either `localRepository` or `memoryRepository` is reported with the same text, and a value of the wrong class is reported only by class names. Both arguments of `create` are plain `Provider`s, so a wiring mistake compiles and only surfaces in `get`. Both failures should name the argument concerned, and a wrong type should also state what was expected and what arrived. Exception types, resolution order and successful results must stay as they are.

`get` resolves two untyped `Provider`s one after the other. Each result goes through `Intrinsics.checkNotNullExpressionValue` and is then cast, to `VoiceCommandsSettings` for the first and `EnabledVoiceCache` for the second. The checks are in the right place, but both pass the same expression text, `"get(...)"`. That text is the only part of the null failure's message that could tell the two dependencies apart, and it is identical for both.

The cast has a milder form of the same fault. A plain cast failure names the class that arrived and the class that was wanted, but not the argument it came through. This matters because `create` takes two raw `Provider`s, so the compiler accepts any provider in either position. I know that `MainPreferencesComponent` calls it with `loggerClient` and `loggerSession`, names that give no hint which one should supply the settings and which the cache. Someone reading a failure there needs the position, and today has to work it out from line numbers, if the build keeps them.

Take a `localRepository` whose `get` returns null. Under the present lines the check fails with the text `get(...)`, which the Kotlin helper turns into "get(...) must not be null", and a null from `memoryRepository` gives exactly the same message. Under the new lines the first case reads "localRepository.get() must not be null" and the second "memoryRepository.get() must not be null". The same helper raises the failure, so the exception type does not move.

Now take swapped arguments, so that `localRepository` yields an `EnabledVoiceCache`. Today the cast to `VoiceCommandsSettings` throws a `ClassCastException` with the runtime's own wording. Afterwards it is still a `ClassCastException`, but it says "localRepository must provide app.sound.VoiceCommandsSettings but provided app.sound.EnabledVoiceCache", assuming both classes sit in this package. The first position is named, so the fix at the call site is obvious.

The tempting alternative is to give the parameters real type arguments so that the compiler catches the swap. I am leaving that alone: the declared types of the fields passed in by the component still have to be checked, and if they are anything other than raw or exactly matching, that call would stop compiling. Typed parameters would not help with a null either. Simply changing the two expression strings would fix the null case but leave the cast without a position, so I prefer one small generic method that resolves, null-checks and type-checks a single dependency under a given name.

That method belongs on `Factory`, next to `create`, because `get` already goes through `factory` for `createSettings`. It can be private, since the enclosing class can still reach it, and nothing new is then offered to callers. The type test uses `Class.isInstance`, which accepts subclasses just as the cast does, so every value that passes today still passes. The null check has to come before the type test, because `isInstance` is false for null and a null would otherwise turn into a type failure, and the message would also call `getClass` on it.

Order matters as well. At present the settings are fetched, checked and cast before the memory provider is asked for anything, so a bad settings value means the cache is never requested. Two consecutive calls to the shared method keep that sequence, and I want a comment to say so. The class comment should mention what a failure reports, and `create` deserves a short warning that argument order is not checked by the compiler.

Tests should use small stub providers. A null from each position should give a `NullPointerException` whose message contains that position's name and not the other's. A wrong class in each position should give a `ClassCastException` with the argument name, the expected class and the actual class. One more case should confirm that the memory provider is not called when the settings value is rejected, and a last one that correct values still produce a `FlagObserver`.

@@ -3,7 +3,8 @@
  * enabled_voice preference, with EnabledVoiceCache, the "enabled-voice" cache. The provider holds
  * two Providers and resolves both on each get, settings first and cache second. It null-checks and
  * casts each one before Factory.createSettings hands them, in that order, to a new FlagObserver.
- * Nothing is resolved at construction time.
+ * A null or wrongly typed value fails with a message that names the Provider it came from, either
+ * localRepository or memoryRepository. Nothing is resolved at construction time.
  */
 package app.sound;
 
@@ -23,6 +24,10 @@
         this.memoryRepository = memoryRepository;
     }
 
+    /**
+     * Takes the settings Provider first and the cache Provider second. Both are untyped, so the
+     * compiler accepts them in either order; a mix-up is reported by get, under the names used here.
+     */
     public static final VoiceCommandsProvider create(Provider localRepository, Provider memoryRepository) {
         return factory.create(localRepository, memoryRepository);
     }
@@ -30,16 +35,13 @@
     @Override
     public FlagObserver get() {
         Factory factory = VoiceCommandsProvider.factory;
-        Object local = localRepository.get();
-        Intrinsics.checkNotNullExpressionValue(local, "get(...)");
-        // A local Provider that yields anything other than VoiceCommandsSettings fails this cast
-        // with ClassCastException.
-        VoiceCommandsSettings voiceCommandsSettings = (VoiceCommandsSettings) local;
-        Object memory = memoryRepository.get();
-        Intrinsics.checkNotNullExpressionValue(memory, "get(...)");
-        // The memory Provider must yield an EnabledVoiceCache in particular; its value is cast to
-        // that concrete type, not to a general Cache.
-        return factory.createSettings(voiceCommandsSettings, (EnabledVoiceCache) memory);
+        // The settings are resolved and checked in full before the memory Provider is asked.
+        VoiceCommandsSettings voiceCommandsSettings =
+                factory.resolve(localRepository, "localRepository", VoiceCommandsSettings.class);
+        // The memory Provider must yield an EnabledVoiceCache in particular, not a general Cache.
+        EnabledVoiceCache enabledVoiceCache =
+                factory.resolve(memoryRepository, "memoryRepository", EnabledVoiceCache.class);
+        return factory.createSettings(voiceCommandsSettings, enabledVoiceCache);
     }
 
     public static final class Factory {
@@ -57,6 +59,21 @@
         }
 
         /**
+         * Gets one value from the provider and returns it as the given type. A null value fails the
+         * null check and a value of another type fails with ClassCastException; both messages carry
+         * the name.
+         */
+        private <T> T resolve(Provider provider, String name, Class<T> type) {
+            Object value = provider.get();
+            Intrinsics.checkNotNullExpressionValue(value, name + ".get()");
+            if (!type.isInstance(value)) {
+                throw new ClassCastException(name + " must provide " + type.getName()
+                        + " but provided " + value.getClass().getName());
+            }
+            return type.cast(value);
+        }
+
+        /**
          * Returns a new FlagObserver on each call, and both arguments are null-checked before
          * construction.
          */
